The binding for the super search group page checks that nine child views exist (bottomNav, bottombarstub, childpagegroup, setting, settingCard, settingGroup, tab, topNavView and topbarstub), then throws every one of them away and keeps only the root. Any code that needs, say, the tab indicator or the settings card has to call getRoot() and look the view up again, with a fresh cast and no guarantee that it matches what bind already validated. The binding should expose each validated child directly, under the name of its id, while getRoot() and the failure behaviour stay as they are.

Today bind walks the nine required ids in a fixed order. For each one it records the id being looked up, fetches the view through ViewBindings.findChildViewById and casts it to the expected class. If every lookup succeeds, it calls the private constructor with the root and all nine children. The constructor takes those nine arguments but assigns only rootView, and its own doc comment says so. The work of finding and type-checking each child is done and then discarded, and the class offers no way to reach those views apart from getRoot().

That is the gap. A binding class exists so that callers do not have to repeat findViewById and a cast for each child. Here a caller that wants topNavView or settingGroup must repeat the lookup by hand. If it casts to the wrong class, it fails later and somewhere else. bind has already proven that each of these views is present and of the right type, so the natural place to hold them is on the binding itself.

The change stores each constructor argument in a public final field of the same name and type as the parameter. The parameter names already follow the ids (bottomNav, bottombarstub, childpagegroup, setting, settingCard, settingGroup, tab, topNavView, topbarstub), so the fields take those names too. A caller writing binding.tab gets the TabIndicatorView that bind found for R.id.tab. The types come straight from the constructor signature, so every class the fields need is already imported and no new import is required.

I am keeping the fields public and final, matching rootView, rather than adding a getter for each child. rootView is already a public final field next to the getRoot() accessor that ViewBinding requires, so plain fields are the style this class uses. Nine getters would add bulk without adding safety, because the references never change after construction.

Another option the code suggests is to leave the constructor alone and have callers keep using getRoot(). That is exactly the awkwardness to remove: it makes the nine parameters pointless and leaves the header comment's advice to go through getRoot() as the only route. A second option is to store only the children that some screen uses today. I reject that as well, because every child is already required by bind, and exposing some but not others would be arbitrary.

Null handling needs no new code. The constructor is private and its only caller is the return inside bind, which is reached only after all nine null checks pass. So every new field is non-null by construction. The ClassCastException path is also unchanged: a view with the right id but the wrong class still fails at the cast in bind, before the constructor runs. The fields therefore never hold a view of an unexpected type.

Take a layout where all nine ids are present and the root is a ConstraintLayout. Today bind returns a binding whose only useful member is rootView. Asking for the tab indicator means calling getRoot().findViewById(R.id.tab) and casting to TabIndicatorView. After the change, the same input returns a binding whose tab field is that very TabIndicatorView instance, and whose settingCard field is the MaterialCardView for R.id.settingCard, with no second lookup. getRoot() still returns the same ConstraintLayout.

Now take a layout where setting is present but settingCard is missing. Today id is set to R.id.settingCard just before that lookup, the null check fails, control falls through to the common exit, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of settingCard. That path never reaches the constructor, so it behaves exactly as before: same exception, same message, same ordering of checks.

Two comments become false and must be corrected. The constructor's doc comment says it assigns only the root to a field. The header comment says only the root is kept and that callers reach the children through getRoot(). Both will describe the stored children instead. The header keeps its description of the lookup order and of the NullPointerException, which remain true.

For callers, the change is purely additive. The public surface gains nine fields. bind, both inflate overloads, getRoot and the rootView field keep their signatures and behaviour, so any existing code that goes through getRoot() still compiles and receives the same views. Nothing about the layout resource or the ids changes.

A test should inflate the layout, or build a ConstraintLayout holding views with the nine ids and the right classes, call bind, and check that each field is the same instance that findViewById returns for its id, with tab checked by identity against getRoot().findViewById(R.id.tab). It should also keep checking that removing one child still produces the NullPointerException naming that child, so the failure path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the super_search_group_page layout, whose root is a ConstraintLayout. inflate builds the
  * tree and bind requires nine children to be present, checked in order from bottomNav to
- * topbarstub. bind throws a NullPointerException naming the first missing id. Only the root is
- * kept, so callers reach the children through getRoot().
+ * topbarstub. bind throws a NullPointerException naming the first missing id. The root and each
+ * of the nine children are kept in public final fields named after their ids, so callers can use
+ * them directly instead of looking them up again through getRoot().
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -29,12 +30,40 @@
 public final class SuperSearchGroupPageBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // Children that bind has already found and type-checked; none of these is ever null.
+    public final NavBarView bottomNav;
+
+    public final BarStub bottombarstub;
+
+    public final ChildFrameLayoutView childpagegroup;
+
+    public final MyImageViewCompat setting;
+
+    public final MaterialCardView settingCard;
+
+    public final FrameLayout settingGroup;
+
+    public final TabIndicatorView tab;
+
+    public final TopNavView topNavView;
+
+    public final BarStub topbarstub;
+
     /**
-     * Receives every checked child but assigns only the root to a field.
+     * Stores the root and every child that bind has already checked for null.
      */
     private SuperSearchGroupPageBinding(ConstraintLayout rootView, NavBarView bottomNav, BarStub bottombarstub, ChildFrameLayoutView childpagegroup, MyImageViewCompat setting,
                                         MaterialCardView settingCard, FrameLayout settingGroup, TabIndicatorView tab, TopNavView topNavView, BarStub topbarstub) {
         this.rootView = rootView;
+        this.bottomNav = bottomNav;
+        this.bottombarstub = bottombarstub;
+        this.childpagegroup = childpagegroup;
+        this.setting = setting;
+        this.settingCard = settingCard;
+        this.settingGroup = settingGroup;
+        this.tab = tab;
+        this.topNavView = topNavView;
+        this.topbarstub = topbarstub;
     }
 
     public static SuperSearchGroupPageBinding bind(View rootView) {
